Rows in the trip-type list do all their work in one long bind method that fills the views, picks colours and builds a new touch listener for the drag handle every time a row is rebound. The listener only depends on the row's holder, which never changes for a given row view, so recreating it on every scroll and every reload is wasted work and makes the bind harder to read. Please simplify the row binding so that filling a row and wiring its drag handle are kept apart, and the handle is wired once per row view. Nothing visible should change.

Today onBindViewHolder does everything for a row. It reads the item at the position, sets the name and user id texts, shows or hides the id depending on whether showUserId equals "1", sets the background and text colours through ColorHelper.parseColor with their fallbacks, and finally calls setOnTouchListener on itemTypeHandle with a fresh lambda. That lambda checks for ACTION_DOWN, calls mDragStartListener.onStartDrag(holder) and returns false. The holder class itself only keeps the binding and has no behaviour of its own.

The weakness is that the touch listener has nothing to do with the item being bound. It captures the holder, and a holder is tied to exactly one inflated row view for its whole life. Yet every bind builds a new lambda and installs it again. That happens on every scroll that rebinds a recycled row, and on every reload, since updateData calls notifyDataSetChanged and every visible row is rebound. TypesActivity calls updateData after each reload, so this path is common. It also means onBindViewHolder carries the @SuppressLint annotation for the touch listener, which is really a concern of creating the row, not filling it.

I want onBindViewHolder to do only the per-item work, and onCreateViewHolder to do the per-view work. The natural home for the per-item work is a small bind method on TypeViewHolder. The holder already owns the binding, so the field writes read more simply as binding.typeName and so on, and the adapter's bind becomes one call. TypeViewHolder is a static nested class, so it cannot reach showUserId or mContext. Rather than making it an inner class, I pass in what it needs: whether the id is shown and the default text colour.

I considered a few other shapes. One is to turn showUserId into a boolean computed in the constructor. That is tidier, but if getParameter ever gives null, the equals call would then fail while the adapter is being built, even for an empty list, instead of at the first bind as it does now. That is a change in behaviour I do not want to slip in, so the comparison stays in onBindViewHolder exactly as written, and the field and its comment stay as they are. Another is to resolve the default colour once in the constructor. That is a separate concern from this cleanup, so the ResourcesCompat.getColor lookup stays per bind, just moved into the argument list of the holder call.

The listener moves to onCreateViewHolder. There I build the holder into a local variable, install the same lambda on holder.binding.itemTypeHandle, and return the holder. The lambda is unchanged. It still starts the drag on ACTION_DOWN and still returns false so the event is not consumed. Because it captures the same holder object that onBindViewHolder would have received for that view, onStartDrag gets exactly the same argument as before. The @SuppressLint("ClickableViewAccessibility") annotation moves with it, and the explanatory comment about ACTION_DOWN moves too, with a sentence on why the listener is set at creation time.

A concrete case: take a type whose user id is "T1", with showUserId read as "1", an unparsable or empty background colour, and a text colour string that parses. Today the row shows its name, shows "T1" with VISIBLE, gets the fallback Color.TRANSPARENT as background, gets the parsed text colour, and receives a new touch listener. After the change the first four results are identical, because bind receives true from the showUserId.equals("1") comparison and the same default colour. The only difference is that the handle keeps the listener it was given when the holder was created. With showUserId read as "0", the id goes GONE both before and after.

Second case: a reload through updateData while five rows are on screen. Today all five are rebound and each gets a new lambda installed. Afterwards, all five are rebound and only their texts, visibility and colours are written. The listeners already on their handles remain and still point at the right holders. A drag started afterwards reaches onStartDrag with the holder for the touched row, as before.

Edge cases are few. The order of writes inside bind is kept: name, id text, id visibility, background, text colour. The default colour is now resolved before the writes instead of just before the last one, which has no observable effect since getColor only reads resources. A holder that has been created but not yet bound has a listener already, but such a view is not on screen and cannot be touched. Recycled holders keep their listener, which is correct, because the holder they capture is themselves. onItemMove, onItemDropped, getItemCount and updateData are untouched, so the list reordering and the callbacks to the activity behave as they do now.

The file header describes how a touch on the handle asks OnStartDragListener to start a drag. That is still true. I extend the sentence to say that the handle's listener is attached once per row view, when its holder is created, so the header matches where the wiring now lives. The class javadoc and the showUserId field comment remain accurate as written, because each bind still compares the setting with "1".

For a test, I would bind a row with a known item and check the name text, id text and visibility for "1" and for another value, plus both colours with valid and invalid colour strings. Then I would bind the same holder to a second item and dispatch an ACTION_DOWN on the handle. That should produce exactly one onStartDrag call with that holder, and the touch should report false. A check that a rebind does not replace the handle's listener would pin down the point of the change.

@@ -2,9 +2,9 @@
  * Binds trip types to item_type rows and reorders its list in place while rows are dragged. The
  * caller's list is kept, not copied, so TypesActivity's mList follows each move; onItemMove
  * reports every step and onItemDropped the final order to the OnTypeListChangedListener. The
- * show-user-id setting is read once in the constructor. A touch on a row's handle asks
- * OnStartDragListener to start a drag, and SimpleItemTouchHelperCallback calls the move and drop
- * methods.
+ * show-user-id setting is read once in the constructor. A row's handle gets its touch listener
+ * once, when the row's holder is created; a touch on it asks OnStartDragListener to start a drag,
+ * and SimpleItemTouchHelperCallback calls the move and drop methods.
  */
 package vopo.easycarlogbook.adapters;
 
@@ -65,36 +65,43 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the row from the item. The handle's touch listener is not set here; it belongs to
+         * the holder and is attached once when the holder is created.
+         */
+        void bind(ItemType item, boolean showUserId, int defaultTextColor) {
+            binding.typeName.setText(item.getTypeName());
+            binding.typeId.setText(item.getTypeUserId());
+            binding.typeId.setVisibility(showUserId ? View.VISIBLE : View.GONE);
+            // Shown as on the trip rows: no background colour is transparent, no text colour the
+            // default one.
+            binding.paymentTypeLayout.setBackgroundColor(ColorHelper.parseColor(item.getTypeBgColor(), Color.TRANSPARENT));
+            binding.typeName.setTextColor(ColorHelper.parseColor(item.getTypeTextColor(), defaultTextColor));
+        }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     @NonNull
     @Override
     public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TypeViewHolder(ItemTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-    }
-
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onBindViewHolder(@NonNull final TypeViewHolder holder, int position) {
-        ItemType item = mList.get(position);
-        ItemTypeBinding row = holder.binding;
-
-        row.typeName.setText(item.getTypeName());
-        row.typeId.setText(item.getTypeUserId());
-        row.typeId.setVisibility(showUserId.equals("1") ? View.VISIBLE : View.GONE);
-        // Shown as on the trip rows: no background colour is transparent, no text colour the
-        // default one.
-        row.paymentTypeLayout.setBackgroundColor(ColorHelper.parseColor(item.getTypeBgColor(), Color.TRANSPARENT));
-        row.typeName.setTextColor(ColorHelper.parseColor(item.getTypeTextColor(),
-                ResourcesCompat.getColor(mContext.getResources(), R.color.color01Default, null)));
-
-        // ACTION_DOWN starts the drag straight away; returning false leaves the event unconsumed.
-        row.itemTypeHandle.setOnTouchListener((v, event) -> {
+        final TypeViewHolder holder = new TypeViewHolder(ItemTypeBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        // The listener needs only the holder, which stays the same for this row view, so it is set
+        // once here rather than on every bind. ACTION_DOWN starts the drag straight away; returning
+        // false leaves the event unconsumed.
+        holder.binding.itemTypeHandle.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDragStartListener.onStartDrag(holder);
             }
             return false;
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final TypeViewHolder holder, int position) {
+        holder.bind(mList.get(position), showUserId.equals("1"),
+                ResourcesCompat.getColor(mContext.getResources(), R.color.color01Default, null));
     }
 
     @Override
